A page request sent to the group discussions screen is only honoured while its pager is on screen. If the host asks for a page before the view has been created, the fragment throws. If it asks after the view has been destroyed, the request goes to a pager nobody sees and is lost. The host should be able to request a page at any time. The screen should then open on that page when its view appears, even if the fragment is recreated in between. Requests made while the pager is showing must still scroll smoothly.

Today `onPageSelected` does one thing: it assigns `viewPager.currentItem`. `viewPager` is a `lateinit` property that `onViewCreated` fills, and the comment on the assignment already admits that an earlier call throws. The caller therefore has to know how far the fragment's lifecycle has progressed before it may ask for a page. That is an awkward demand on a host that builds the fragment itself, as `GroupDiscussionsActivity` does with `new GroupDiscussionsFragment()`.

There is a second, quieter failure. Once a view has existed, `viewPager` keeps pointing at the pager of that view, even after the view is destroyed. A request that arrives then does not throw, but it moves a pager that is no longer displayed. When the view is built again, a new `ViewPager2` takes over and the request has left no trace. Checking whether the `lateinit` property is initialised would fix the exception and miss this case, so I test `view == null` instead. The fragment's own view is null both before creation and after destruction, which are exactly the two periods in which the pager cannot be used.

While there is no view, I keep the position in a nullable `requestedPage`. Null is a better marker for "nothing waiting" than a special number, because 0 is a real page that somebody may request. A later request during the same period overwrites the earlier one, which is right, since only the final destination matters. I don't want a queue, because replaying several page changes before anything is drawn has no value to the user.

The less obvious question is when to apply the held page. `onViewCreated` looks natural, since the starting tab is set there, but that is too early for a recreated view. The comment above the starting tab notes that a recreated `ViewPager2` restores its own page, and the framework performs that restoration after `onViewCreated` returns. A page set there would be overwritten by the old one. `onViewStateRestored` runs after the view hierarchy has its state back, and it also runs on first creation, so one place covers both situations.

Take a first creation where `arg:selected_tab` is 0 and the host calls `onPageSelected(1)` before the view exists. Under the present lines that call ends in an `UninitializedPropertyAccessException`. Under the new lines `requestedPage` becomes 1, `onViewCreated` sets page 0 as the starting tab, and `onViewStateRestored` then sets page 1 and clears the field. An explicit request winning over the argument is the order I want, because the argument is only a default for when nobody asks for anything else.

Now take a fragment whose view is destroyed while page 0 is showing, followed by `onPageSelected(1)`. Today the old pager receives the 1, and the rebuilt pager comes back on page 0. With the new behaviour the 1 is held, the rebuilt pager first restores page 0, and the held request then moves it to page 1. Clearing the field afterwards matters here, because otherwise every later rebuild of the view would jump back to page 1, even if the user had swiped away in the meantime.

The held page is applied with `setCurrentItem(page, false)`, the same form the starting tab uses. The screen is only just appearing, so an animated slide from one tab to another would look like a glitch. A request that arrives while the view exists still goes through `viewPager.currentItem = position` and keeps its smooth scroll. An index beyond the last page needs no new handling, since the pager clamps it just as it does for the starting tab, where 5 lands on page 1.

A waiting request can also outlive the fragment instance, for instance when the activity is recreated before the view was ever built. I therefore write `requestedPage` in `onSaveInstanceState` under its own key and read it back in `onCreate`. The key is only written when something is waiting, and `containsKey` is checked on the way back, because `getInt` would otherwise return 0 and turn "no request" into a request for the first page. If the new instance has already been asked for a page before `onCreate` reads the bundle, that request is newer, so the saved one is ignored.

One narrow window remains. Between the creation of the view and `onViewStateRestored`, a direct call still moves the pager immediately, and either the pager's own restoration or an older held request can override it. The direct call behaves the same way today with respect to restoration. Closing the window would take a separate readiness flag, and I don't think it is worth one, because the host is unlikely to run code of its own between those two callbacks.

Tests should pin down the points that are easy to break. A request before the view exists should open that page rather than `arg:selected_tab`, and a request for page 0 with a starting tab of 1 should prove that 0 counts as a request. A request after the view is destroyed should win over the page the pager restores. A waiting request should survive recreation of the fragment. Finally, once a request has been applied, a swipe followed by a rebuild of the view should keep the page the user swiped to.

@@ -2,7 +2,8 @@
  * Shows a group's discussion threads as a two-tab pager bound to the host activity's TabLayout.
  * onViewCreated reads the group id, history flag and starting tab from arguments, builds
  * GroupDiscussionPagerAdapter and attaches tab titles from a string array. Item selections go to
- * an activity-scoped SelectionViewModel, and page requests move the pager.
+ * an activity-scoped SelectionViewModel, and page requests move the pager, or wait for it while
+ * the fragment has no view.
  */
 package app.group.pager
 
@@ -28,6 +29,9 @@
 import com.tippingcanoe.mydealz.R
 import javax.inject.Inject
 
+// Written only while a page request is waiting for the view
+private const val STATE_REQUESTED_PAGE = "state:requested_page"
+
 class GroupDiscussionsFragment :
     Fragment(R.layout.fragment_viewpager2),
     ItemSelectionListener,
@@ -37,6 +41,12 @@
     override lateinit var viewPager: ViewPager2
 
     lateinit var pagerAdapter: FragmentStateAdapter
+
+    /**
+     * Page asked for while the fragment had no view, or null when nothing is waiting. Only the
+     * latest such request is kept; onViewStateRestored applies and clears it.
+     */
+    private var requestedPage: Int? = null
 
     /**
      * Must be filled before viewModel is first read, because activityViewModels evaluates its
@@ -55,13 +65,29 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Scrolls smoothly; throws if called before onViewCreated sets viewPager.
+        // Checks the view rather than viewPager, which is unset before the first view and still
+        // points at the old pager after a view is destroyed.
+        if (view == null) {
+            requestedPage = position
+            return
+        }
+        // Scrolls smoothly
         viewPager.currentItem = position
     }
 
     override fun onAttach(context: Context) {
         inject()
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (requestedPage == null &&
+            savedInstanceState?.containsKey(STATE_REQUESTED_PAGE) == true
+        ) {
+            requestedPage = savedInstanceState.getInt(STATE_REQUESTED_PAGE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,9 +115,27 @@
 
         // Only on first creation, since a recreated ViewPager2 restores its own page; an
         // out-of-range index is clamped, so 5 lands on page 1.
+        // A waiting requestedPage is applied later and wins over this starting tab.
         if (savedInstanceState == null) {
             val selectedTab = arguments?.getInt("arg:selected_tab", 0) ?: 0
             viewPager.setCurrentItem(selectedTab, false)
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Not done in onViewCreated, because a recreated ViewPager2 restores its old page after
+        // that callback and would overwrite the request.
+        requestedPage?.let { page ->
+            viewPager.setCurrentItem(page, false)
+            requestedPage = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedPage?.let { page ->
+            outState.putInt(STATE_REQUESTED_PAGE, page)
+        }
+    }
 }
